The update dialog never sets its own button labels, so it shows whatever the shared layout carries. During a download the button only says "下载中..." with no percentage. It should read as an update dialog, offer "立即安装" when this version's APK is already downloaded, and show live download progress.

The update dialog reuses the dialog_common layout that the privacy dialogs use. The privacy dialogs always set their own labels on tv_agree and tv_disagree. showUpdataVersionDialog only sets the update button's label after something happens: "下载中..." on click, "立即安装" on completion, "立即更新" on error. The cancel button is never labelled. On first display both buttons therefore show the layout's default text, which is probably wording meant for the consent flow.

The click handler already checks apk.exists() and installs straight away. Yet the button gives no hint of that, so a user returning with a finished download still sees a generic label. While downloading, downLoadProgress only moves the ProgressBar, and the button stays at "下载中...".

I set the labels right after the apk File is built, because that is the first point where both buttons and the file are in scope. The cancel button gets "以后再说". The update button gets "立即安装" if the file exists and "立即更新" otherwise, the same text the error path already uses. For progress I compute the percentage once in downLoadProgress, feed it to the ProgressBar and also write it into the button as "下载中 25%". This keeps one source for both displays. I considered a separate percentage TextView, but that would need a layout change that the privacy dialogs share.

Edge cases: when totalBytes is 0 or negative the existing guard still skips everything, so the button keeps "下载中...". With soFarBytes 3000000 and totalBytes 12000000, the current code sets the bar to 25 and leaves the label at "下载中...". The new code sets the bar to 25 and the label to "下载中 25%". Completion still overwrites the label with "立即安装". The existence check probably reflects only finished downloads, because the downloader most likely writes to a temporary file until it completes. This is worth checking. The forced path hides tv_cancel, so labelling it there does no harm. A test should open the dialog with no file present and expect "立即更新". It should then create the cfkjb_ versionname .apk file in getFilesDir, reopen the dialog and expect "立即安装".

@@ -152,6 +152,9 @@
         });
         TextView tv_update = dialog.findViewById(R.id.tv_agree);
         File apk = new File(activity.getFilesDir(), "cfkjb_" + versionname + ".apk");
+        // 共用布局的按钮文字属于隐私弹框，这里按更新状态重写；已下载过的安装包直接提示安装
+        tv_cancel.setText("以后再说");
+        tv_update.setText(apk.exists() ? "立即安装" : "立即更新");
         tv_update.setOnClickListener(new CustClickListener() {
             @Override
             public void onViewClick(View v) {
@@ -166,7 +169,9 @@
                     @Override
                     public void downLoadProgress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                         if (totalBytes > 0) {
-                            progress.setProgress((int) (soFarBytes * 100L / totalBytes));
+                            int percent = (int) (soFarBytes * 100L / totalBytes);
+                            progress.setProgress(percent);
+                            tv_update.setText("下载中 " + percent + "%");
                         }
                     }
 
